An activation request for a device serial number should report exactly one outcome, but today it can report two or lose one. If the reply arrives while the request is still being sent, the caller gets a success and then, ten seconds later, a timeout error. If a listener reacts to an outcome by starting another activation at once, that new request is dropped without any result. A failed user lookup also leaves the manager waiting for a reply that never comes. Each request should settle once, and the manager should be ready again before the outcome is announced.

The job of this class is small: send one activation request, wait for a reply or a timeout, and publish one public event. Three pieces cooperate: the state field, the watchdog, and the parent's resetState. They are all present, but the order in which start, the reply handling and the timeout touch them leaves gaps where the one-event promise in the header comment breaks.

The clearest gap is in start. It sets the state to CHANGE, sends the request through ActiveQianxunService, and only then calls startWatchdog. The comment there says the state is set first so that a reply delivered straight away is still matched, so immediate delivery is a case the code means to support. But in that case the reply also runs resetState, which stops a watchdog that has not been started yet. Control then returns to start, which starts the countdown for a request that is already finished.

The timeout makes this visible, because onTimeout never looks at the state. It sends the error event with code 11 and resets the parent unconditionally. Take a bundle with an "sn" and a success reply that arrives inside the send call. Under the present lines the listener gets the INFO_SUCCESS event, and ten seconds later the INFO_ERR event with 11. That late timeout also calls the parent's resetState, which by the header comment returns every sibling manager to IDLE, so it may cut off unrelated work that began in the meantime.

With the new order, the same input gives only INFO_SUCCESS. The state and the countdown are both set up before the request goes out, so the immediate reply finds CHANGE, ends the request and removes the callback. Nothing in start touches the watchdog after the send call returns, so no countdown is left behind.

Swapping the two calls would cure that one sequence, but I also want the timeout to check that there is still something to time out. The watchdog runs on the main looper, while replies probably can come in on a different thread, which I would still have to confirm. In that case removing the callback is not enough, since the timeout may already be running when the reply lands. So the reply and the timeout both go through one synchronized step that succeeds only while the state is CHANGE and puts it back to IDLE. Whoever gets there first reports; the other does nothing.

The second gap is the order of announcing and resetting. Every outcome currently calls sendEvent first and the parent's resetState second. If sendEvent hands the event to listeners before it returns, which has to be checked but is the safe assumption, a listener that answers error 11 by starting again gets its new request set to CHANGE and sent, and then the outer call resumes and resets everything. The retry is back at IDLE with its countdown removed, so its reply is ignored and no timeout is reported either. Resetting first and sending last fixes this in the reply branches, in the timeout and in the missing "sn" branch, where a listener could correct the bundle and try again in the same way.

The third gap is the user lookup. The state becomes CHANGE before the chain that ends in getUserId and Integer.valueOf is evaluated. If that chain throws, for instance because there is no user in the team, the exception leaves start with the state at CHANGE and no watchdog running. No request went out, yet the manager would accept the next activation reply as its own, and no timeout would ever clear it. Doing the lookup before anything is marked as pending means the same exception still reaches the caller, but the state is left as it was.

I considered catching that exception and turning it into an error event. That would need an error code whose meaning I would have to invent, and it would change what the caller sees. Leaving the exception alone and only making sure it cannot strand the state is the narrower choice. I also keep writing the user id into the caller's own bundle, since the comment documents it and the parent or its caller may depend on it.

On locking, I hold the monitor only while the state and the watchdog change together, never while calling the parent or sending an event. The parent's resetState calls back into this object's resetState, and listeners can run arbitrary code, so holding a lock across either would invite deadlocks. The state field becomes volatile as well, because refleshState reads it without the lock before looking at the event type. That early read is only a filter; the synchronized step makes the actual decision.

Some behaviour deliberately stays. A second start while one request is pending still replaces the countdown and leaves a single pending state, so the first matching reply settles it. Telling apart replies to two overlapping requests would need something in the reply that identifies its request, and that is a different problem. A start without "sn" still sends code 3 and still resets the parent, even if an earlier request was waiting. Event names, error codes and reply data are untouched. The one ordering difference a listener can observe is that the managers are already reset when the event reaches it.

The header comment says the event is sent before the reset, so it has to change along with the code. The comments on the state field and on onTimeout need the same care, because the timeout now depends on the state too.

Tests should pin down four sequences. A reply delivered inside the send call yields one success and nothing after the ten seconds pass. A listener that starts again from inside an error event gets a request that still accepts its reply. A timeout followed by a late reply yields only code 11. A lookup that throws leaves a later activation reply ignored when nothing was pending before. A fake request sender that replies immediately and control over the main looper's clock should be enough for all of them.

@@ -3,8 +3,9 @@
  * one public event. QianxunMainManager calls start with a bundle. The request goes out through the
  * HTTP action manager while a 10-second watchdog waits on the main looper. Replies come back
  * through refleshState, which acts only while a request is pending. Success, error and timeout
- * each send one public event and then call the parent's resetState, which stops this watchdog and
- * returns every sibling manager to IDLE.
+ * compete for that request and only the first one reports it: it calls the parent's resetState,
+ * which stops this watchdog and returns every sibling manager to IDLE, and then sends one public
+ * event. The event goes last so that a listener can start the next request from inside it.
  */
 package app.tech.efy.businessmoudle.manager.qianxun;
 
@@ -20,10 +21,11 @@
 
     private WatchDog watchDog = new WatchDog();
     /**
-     * IDLE until start sends a request, CHANGE while a reply is awaited; refleshState reacts only
-     * in CHANGE.
+     * IDLE until start sends a request, CHANGE while a reply is awaited; refleshState and the
+     * timeout react only in CHANGE. Written only while holding the lock on this object, volatile
+     * because refleshState reads it without the lock.
      */
-    private State state = State.IDLE;
+    private volatile State state = State.IDLE;
     private BusinessModule businessModule;
     private QianxunMainManager loginainManager;
 
@@ -37,25 +39,44 @@
      * cancels the pending timeout. A reply that arrives after a timeout is ignored because the
      * state is already IDLE.
      */
-    public void resetState() {
+    public synchronized void resetState() {
         watchDog.stopWatchdog();
         state = State.IDLE;
+    }
+
+    /**
+     * Marks a request as pending and starts its countdown. Must run before the request goes out,
+     * so a reply delivered straight away is still matched and also removes the countdown.
+     */
+    private synchronized void beginRequest() {
+        state = State.CHANGE;
+        watchDog.startWatchdog();
+    }
+
+    /**
+     * Ends the pending request for the outcome that calls it. Returns false if another outcome
+     * has already ended it; the caller must then report nothing.
+     */
+    private synchronized boolean endRequest() {
+        if (state != State.CHANGE) {
+            return false;
+        }
+        resetState();
+        return true;
     }
 
     public void start(Bundle bundle) {
         if (!bundle.containsKey("sn")) {
             // error code 3: required parameter missing
+            loginainManager.resetState();
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_ERR", 3);
-            loginainManager.resetState();
         } else {
-            // The state is set before the request goes out, so a reply delivered straight away is
-            // still matched.
-            state = State.CHANGE;
             // Adds the current team user's id to the caller's own bundle, changing it, before the
-            // bundle is handed to the request.
+            // bundle is handed to the request. The lookup can throw, so it comes before anything
+            // is marked as pending.
             bundle.putInt("userId", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+            beginRequest();
             businessModule.getHttpConnectManager().getHttpActionManager().ActiveQianxunService(bundle);
-            watchDog.startWatchdog();
         }
     }
 
@@ -69,12 +90,16 @@
                 // request pending.
                 switch (componentIntent.getType()) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ACTIVE_QIANXUN_SERVICE_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_SUCCESS", componentIntent.getData());
-                        loginainManager.resetState();
+                        if (endRequest()) {
+                            loginainManager.resetState();
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_SUCCESS", componentIntent.getData());
+                        }
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ACTIVE_QIANXUN_SERVICE_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_ERR", componentIntent.getData());
-                        loginainManager.resetState();
+                        if (endRequest()) {
+                            loginainManager.resetState();
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_ERR", componentIntent.getData());
+                        }
                         break;
                 }
                 break;
@@ -84,12 +109,16 @@
 
     /**
      * Runs on the main thread ten seconds after start, unless a reply has already reset the state
-     * and removed the callback.
+     * and removed the callback. Reports nothing if a reply ended the request while this callback
+     * was already on its way.
      */
     private void onTimeout() {
+        if (!endRequest()) {
+            return;
+        }
+        loginainManager.resetState();
         // error code 11: request timed out
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_ERR", 11);
-        loginainManager.resetState();
     }
 
 
